The comment config input keeps three states per flag: not set, set to null, or set to a value. Callers can only see two of them. The getters return null for both "never set" and "explicitly null", so code that builds an update cannot check whether a flag will be sent. The builder cannot undo a flag once it is set, and it cannot take an existing tri-state value as it is. Callers should be able to ask whether each flag will be written, pass a tri-state value straight through, and reset a flag to unset.

Each flag is held as an Input<Boolean>. That type carries two things: a defined marker and a value. The marshaller writes a field only when defined is true, and it writes value even when value is null. So for each of reactionsEnabled and commentsEnabled there are three outcomes on the wire. The field can be left out, written as an explicit null, or written as true or false. The Builder begins with both fields set to Input.absent(). Its setters use Input.fromNullable, which marks the field defined even when given null.

The public view loses one of those states. The getters return only the .value, and the getter's own comment admits that "never set" and "set to null" cannot be told apart. The only place defined is consulted is inside the marshaller. A caller who receives a CommentConfigInput and wants to know what the mutation will send has no way to ask. For an update mutation this matters, because null and "leave it alone" probably mean different things to the server.

The Builder has the matching gap on the write side. Once reactionsEnabled(...) or commentsEnabled(...) has been called, the field is defined for good. There is no path back to absent. A builder that is filled step by step, as the example code does by holding a CommentConfigInput.Builder, cannot drop a flag it set earlier. The setters also only take a plain Boolean. A caller that already holds an Input<Boolean>, with its own tri-state meaning, has to unpack it first, and in doing so it turns an absent Input into a defined null.

I want to keep the existing getters exactly as they are. The test builds inputs with reactionsEnabled(false) and commentsEnabled(null), and other code probably reads reactionsEnabled() and commentsEnabled() as nullable Booleans. Changing those return types to Input<Boolean> would break those callers. Instead I add hasReactionsEnabled() and hasCommentsEnabled(), which return the defined marker. They report exactly what the marshaller will act on, without exposing the Input objects themselves. I also rewrite the getter comments so they point at these methods rather than saying the two cases can't be told apart. Once the methods exist, that sentence is no longer true. I give commentsEnabled() the same comment, since it has the same ambiguity.

On the Builder I add two methods per flag. The first takes an Input<Boolean> as it is. This is the only faithful way to forward a tri-state value, because fromNullable cannot produce an absent Input. It rejects a null Input with a NullPointerException. Without that check, a null reference would be stored and only blow up later, when a getter or marshal reads it, far from the mistake. The second method resets the field to Input.absent(). That is the same value the field starts with, so a cleared flag behaves exactly like one that was never touched. Both return the Builder, so chaining keeps working as it does with the existing setters.

Take builder().commentsEnabled(null).reactionsEnabled(true).build(), which the test already uses. Today commentsEnabled() returns null, and so does builder().reactionsEnabled(true).build().commentsEnabled(). The first marshals commentsEnabled as an explicit null and the second leaves it out, yet the getters cannot show that. Under the new lines hasCommentsEnabled() is true for the first and false for the second. The marshaller output for both stays as it is today.

A second example is builder().reactionsEnabled(true).clearReactionsEnabled().build(). That call is impossible today. Under the new lines hasReactionsEnabled() returns false, reactionsEnabled() returns null, and the marshaller writes nothing for reactionsEnabled. Likewise, reactionsEnabledInput(Input.absent()) leaves the field out, while reactionsEnabledInput(Input.fromNullable(null)) sends an explicit null. Passing a null reference instead of an Input throws immediately with the message "reactionsEnabled == null".

The marshaller itself needs no change. It already branches on defined, and the new methods only feed it Input values of the same kinds it handles now. The header comment gets one sentence noting that callers can ask whether a flag was set, pass an Input directly, and reset a flag on the Builder. No new import is needed, because Input is already imported and NullPointerException is in java.lang. The defaults, the field names written, and the order in which they are written all stay the same.

Tests should cover the states on both sides. For each flag there are three builder states: never set, set to null, and set to a value. The has method should be false, true and true, and the marshaller should write nothing, null and the value. A set-then-clear sequence should match never-set exactly, including in the marshalled output. The Input-taking method should be covered with absent and defined Inputs, and with a null reference to confirm it fails fast. The existing UpdateStreamMutation cases should keep producing the same variables they produce now.

@@ -2,7 +2,8 @@
  * Holds two optional flags for a GraphQL input object and writes only the flags that were set.
  * Each flag is an Input, which tracks whether a value was supplied separately from the value
  * itself. The Builder starts both flags absent. marshaller then emits a field only when its Input
- * is defined, so an unset flag is omitted rather than sent as null.
+ * is defined, so an unset flag is omitted rather than sent as null. Callers can ask whether a flag
+ * was set, hand over an Input directly, and put a flag back to absent on the Builder.
  */
 package type;
 
@@ -25,17 +26,35 @@
   }
 
   /**
-   * Returns null both when the flag was never set and when it was set to null; the two cases can't
-   * be told apart here.
+   * Returns null both when the flag was never set and when it was set to null; use
+   * hasReactionsEnabled to tell the two cases apart.
    */
   @Nullable
   public Boolean reactionsEnabled() {
     return this.reactionsEnabled.value;
   }
 
+  /**
+   * Returns null both when the flag was never set and when it was set to null; use
+   * hasCommentsEnabled to tell the two cases apart.
+   */
   @Nullable
   public Boolean commentsEnabled() {
     return this.commentsEnabled.value;
+  }
+
+  /**
+   * Whether reactionsEnabled will be written by marshaller, including as an explicit null.
+   */
+  public boolean hasReactionsEnabled() {
+    return this.reactionsEnabled.defined;
+  }
+
+  /**
+   * Whether commentsEnabled will be written by marshaller, including as an explicit null.
+   */
+  public boolean hasCommentsEnabled() {
+    return this.commentsEnabled.defined;
   }
 
   public static Builder builder() {
@@ -75,8 +94,48 @@
       return this;
     }
 
+    /**
+     * Takes an Input as is, so an absent Input leaves the field out and a defined one is written
+     * even when its value is null.
+     */
+    public CommentConfigInput.Builder reactionsEnabledInput(Input<Boolean> reactionsEnabled) {
+      if (reactionsEnabled == null) {
+        throw new NullPointerException("reactionsEnabled == null");
+      }
+      this.reactionsEnabled = reactionsEnabled;
+      return this;
+    }
+
+    /**
+     * Puts the field back to absent, so it is left out again as if it had never been set.
+     */
+    public CommentConfigInput.Builder clearReactionsEnabled() {
+      this.reactionsEnabled = Input.absent();
+      return this;
+    }
+
     public CommentConfigInput.Builder commentsEnabled(@Nullable Boolean commentsEnabled) {
       this.commentsEnabled = Input.<Boolean>fromNullable(commentsEnabled);
+      return this;
+    }
+
+    /**
+     * Takes an Input as is, so an absent Input leaves the field out and a defined one is written
+     * even when its value is null.
+     */
+    public CommentConfigInput.Builder commentsEnabledInput(Input<Boolean> commentsEnabled) {
+      if (commentsEnabled == null) {
+        throw new NullPointerException("commentsEnabled == null");
+      }
+      this.commentsEnabled = commentsEnabled;
+      return this;
+    }
+
+    /**
+     * Puts the field back to absent, so it is left out again as if it had never been set.
+     */
+    public CommentConfigInput.Builder clearCommentsEnabled() {
+      this.commentsEnabled = Input.absent();
       return this;
     }
 
